The buffered sink can write shorts in both byte orders and ints big-endian, but it cannot write an int least-significant-byte first, and it has no way to write a 64-bit long as raw binary at all. writeDecimalLong and writeHexadecimalLong only produce text. Callers building little-endian or 64-bit binary formats have to reverse bytes or split longs into two writes by hand. I want writeIntLe, writeLong and writeLongLe on the sink. They should behave like writeShortLe and writeInt do today: refuse when closed, return the sink for chaining, and forward complete segments afterwards.

The class is a thin layer over BufferSource. Each typed write has the same shape. It checks the closed flag and calls ErrorUtils.fail("closed") if set. It appends to this.buffer through one of the append methods, then calls emitCompleteSegments so that only whole segments go on to the downstream sink, and it returns this. The fixed-width binary writes that exist are writeShort, writeShortLe and writeInt, backed by appendShort, appendShortLe and appendInt.

The gap is plain from that list. Shorts come in both byte orders, but ints come in only one, and longs are only available as decimal or hexadecimal text. Anyone encoding a little-endian int or a 64-bit field has to compose it from the calls that exist. That usually means writeInt(Integer.reverseBytes(v)), or two writeInt calls for a long. Each of those calls runs its own closed check and its own emitCompleteSegments, and every caller has to get the shift and the order right again.

I want three public methods that follow the existing pattern exactly. writeIntLe writes the four bytes of an int least significant first. writeLong writes eight bytes most significant first. writeLongLe writes eight bytes least significant first. They return BufferedByteSink like their siblings, so they chain the same way.

BufferSource has no long or little-endian int append that this class already calls, and I do not want to depend on methods I have not seen used. So I build everything from appendInt. appendInt is almost certainly big-endian, since the separate appendShortLe next to appendShort implies the plain variants are most significant first. Given that, appendInt(Integer.reverseBytes(value)) yields the little-endian int. For writeLong, appending the high 32 bits and then the low 32 bits gives the big-endian long. writeLongLe is simply that same long append applied to Long.reverseBytes(value). Integer.reverseBytes and Long.reverseBytes are standard library, so no import is needed.

The long append is needed twice, so I put it in one private helper, appendLong, next to sneakyThrow at the bottom of the class. The helper only appends to the buffer. The closed check and the single emitCompleteSegments call stay in the public methods, which keeps each method's shape the same as writeInt's.

One alternative would be to implement writeLong as two calls to writeInt on this class. That would run the closed check and emitCompleteSegments twice per long, and it would return after the first half if something went wrong in between. Appending both halves to the buffer first and emitting once is cleaner. A single emission check covers the whole value, just as writeInt covers its four bytes with one check. Segment boundaries can still split the bytes across downstream writes, as they can for any write here. That is the buffer's normal behaviour, not something the new methods change.

Now some concrete values. writeIntLe(0x01020304) calls appendInt(0x04030201), so the buffer receives 04 03 02 01. Today the nearest single call, writeInt(0x01020304), gives 01 02 03 04, and the little-endian form needs the caller's own reversal. writeLong(0x0102030405060708L) appends appendInt(0x01020304) and then appendInt(0x05060708), giving 01 02 03 04 05 06 07 08. writeLongLe on the same value reverses it to 0x0807060504030201L first, giving 08 07 06 05 04 03 02 01. Today there is no binary long write at all. writeDecimalLong on that value would write the ASCII digits of 72623859790382856.

Next, sign and shifting. The high half is taken as (int) (value >>> 32) and the low half as (int) value. Since the cast keeps only the low 32 bits, >>> and >> give the same int here. I use >>> anyway so nobody wonders about sign extension. writeLong(-1L) produces eight 0xFF bytes. writeLong(Long.MIN_VALUE) produces 80 followed by seven 00 bytes. writeLongLe(Long.MIN_VALUE) produces seven 00 bytes followed by 80. No value needs special handling.

After close, the new methods behave like every other typed write: ErrorUtils.fail("closed") and then return null if fail happens to return. Nothing is appended to the buffer, so a closed sink never has bytes stranded in its buffer by these calls. I keep the null return rather than throwing something new, so the methods match their siblings.

The methods go on the class without @Override, because I am not changing the BufferedByteSink interface here. Code that holds a RealBufferedByteSink can call them at once. Surfacing them through the interface is probably a follow-up, and other implementations would have to be checked first. Nothing existing changes. writeInt, writeShortLe and the rest keep their bodies, and SinkOutputStream still reaches into buffer, closed, emitCompleteSegments, flush and close exactly as before. The class comment gets a sentence so the list of writes it describes stays accurate.

A test should pin down the exact byte sequences above for writeIntLe, writeLong and writeLongLe after a flush into a recording sink. It should cover -1L and Long.MIN_VALUE for the sign cases, and writeIntLe on a negative int such as 0x80000001, which should give 01 00 00 80. It should also check that each method returns the same sink instance, so chaining works. A last check should confirm that calling any of them after close fails with "closed" and leaves the buffer size unchanged.

@@ -4,7 +4,9 @@
  * completeSegmentByteCount reports, so a remainder can stay buffered between calls. flush pushes
  * everything and then flushes the sink. close pushes everything, closes the sink and sets the
  * closed flag, which flush, emitCompleteSegments and every write method except writeAllFrom check
- * first.
+ * first. Fixed-width integers can be written big-endian (writeShort, writeInt, writeLong) or
+ * little-endian (writeShortLe, writeIntLe, writeLongLe); each value is appended whole before the
+ * single emitCompleteSegments call.
  */
 package unnamed;
 
@@ -210,6 +212,48 @@
         return this;
     }
 
+    /**
+     * Writes the four bytes of value least significant first, the int counterpart of
+     * writeShortLe.
+     */
+    public final BufferedByteSink writeIntLe(int value) {
+        if (this.closed) {
+            ErrorUtils.fail("closed");
+            return null;
+        }
+        this.buffer.appendInt(Integer.reverseBytes(value));
+        emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes the eight bytes of value most significant first; 0x0102030405060708L becomes
+     * 01 02 03 04 05 06 07 08.
+     */
+    public final BufferedByteSink writeLong(long value) {
+        if (this.closed) {
+            ErrorUtils.fail("closed");
+            return null;
+        }
+        appendLong(value);
+        emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes the eight bytes of value least significant first; 0x0102030405060708L becomes
+     * 08 07 06 05 04 03 02 01.
+     */
+    public final BufferedByteSink writeLongLe(long value) {
+        if (this.closed) {
+            ErrorUtils.fail("closed");
+            return null;
+        }
+        appendLong(Long.reverseBytes(value));
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final BufferedByteSink writeShort(int value) {
         if (this.closed) {
@@ -289,6 +333,13 @@
         return emitCompleteSegments();
     }
 
+    // Appends value big-endian as its high int followed by its low int; callers check closed
+    // and emit complete segments once the whole value is buffered.
+    private void appendLong(long value) {
+        this.buffer.appendInt((int) (value >>> 32));
+        this.buffer.appendInt((int) value);
+    }
+
     // Rethrows any throwable without declaring it as checked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
